The brand lookup in the networks view model mixes digging out the first section's grid items with matching a machine name, and it fetches those items twice, once to check and once to loop. Please separate the two concerns so the lookup reads plainly, with unchanged results.

findBrandItem does two jobs at once. It walks from the sections value through the first section and its grid data to the items, with a null check at every step, and then it searches those items for a machine name. The walk is spelled out again from the start on each line, so getSections2().getValue() appears five times. The last two of those are the same full expression, first tested against null and then repeated in the for header. Anyone changing how the items are reached has to keep both copies in step.

I want the walk in one private method that returns the items or null, leaving the lookup to check that single result and loop over it. The last guard then disappears into the return, because a null item list is already the answer the caller expects. Holding the section itself in a local would shorten the guards further, but that means naming its type, which this code never does, so I keep the remaining guards in their present form. For the items I use List<? extends Item>, since the loop already reads each element as an Item. That getItems() returns some kind of List is probably so, and compiling will settle it.

The order of checks matters. The empty-name test stays ahead of any read of the sections, so an empty name still returns null without touching them. An empty, non-null section list still fails at get(0) exactly as it does today; turning that into a null result would be a behaviour change and does not belong here. The cast to BrandTileItem and the first-match rule also stay.

Take items whose machine names are "alpha" and "beta" and a search for "beta": both forms return the second item, but the present one calls getItems() twice and the new one calls it once. With a null sections value, the present code returns null from its first guard, and the new code gets null from the helper and returns null as well. A test should pin down those two cases, plus null grid data, a null item list, a name that matches nothing and an empty name. findBrandItem keeps its public signature, so callers have nothing to adapt.

@@ -126,16 +126,12 @@
         // selects anything.
         if (machineName.isEmpty()) return null;
 
-        // Each step in the chain of the first section returns null rather than throwing when the
-        // data has not loaded yet.
-        if (getSections2().getValue() == null) return null;
-        if (getSections2().getValue().get(0) == null) return null;
-        if (getSections2().getValue().get(0).getGridData() == null) return null;
-        if (getSections2().getValue().get(0).getGridData().getItems() == null) return null;
+        final List<? extends Item> items = firstSectionGridItems();
+        if (items == null) return null;
 
         // Only the first section is searched, and the first item whose machine name matches
         // exactly, case-sensitively, wins.
-        for (Item item : getSections2().getValue().get(0).getGridData().getItems()) {
+        for (Item item : items) {
             // Every grid item is treated as a BrandTileItem.
             BrandTileItem brand = (BrandTileItem) item;
             if (brand.getBrandTile().getMachineName().equals(machineName)) {
@@ -143,6 +139,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return The grid items of the first section or null if they are not available
+     */
+    private List<? extends Item> firstSectionGridItems() {
+        // Each step in the chain of the first section returns null rather than throwing when the
+        // data has not loaded yet.
+        if (getSections2().getValue() == null) return null;
+        if (getSections2().getValue().get(0) == null) return null;
+        if (getSections2().getValue().get(0).getGridData() == null) return null;
+        return getSections2().getValue().get(0).getGridData().getItems();
     }
 
     public void requestTopMenuFocus() {
